The red error frame spills past the top and left edges of the control it marks, and a control at the overlay's edge loses part of its frame. The whole line should sit evenly inside the control's bounds, so the marking looks clean on all four sides.

The frame is a rounded rectangle drawn from rect.x, rect.y with width and height reduced by 1, and the comment claims this keeps it inside the component. That only holds for a one-pixel line. The stroke here is 2 thick and Java2D centres a stroke on its outline, so half of it falls outside. The subtraction makes up for that on the right and bottom, but nothing does on the left and top.

Take a 100x20 control at 0,0. The outline now runs from 0 to 99 across and 0 to 19 down, so by plain geometry the line covers -1 to 100 and -1 to 20. The strip at -1 lies outside the overlay and is lost, leaving those two sides thinner. If the outline starts half the thickness in and loses the full thickness in each dimension, it runs from 1 to 99 and 1 to 19, and the line covers exactly 0 to 100 and 0 to 20. At 40,10 the same control gets a line covering 40 to 140 across, where today it starts at 39.

That arithmetic only holds if the renderer leaves the coordinates alone. With antialiasing on and stroke control at its default, the implementation may nudge the line by a fraction of a pixel, which blurs it and pushes it over the edge again. I therefore ask for pure stroke control next to the antialiasing hint. Drawing the frame outside the control would be another way to even it out, but it would still be cut off at the overlay's edge and goes against the stated intent of staying within bounds. The thickness gets a single named value, since the stroke and the inset must agree, and it should stay even so that half of it is a whole pixel.

A control only one pixel wide or high has no room for a line this thick and ends up with a negative outline size, so it gets no frame; I accept that for something that small. The comment with the 99x19 example becomes false and needs rewriting. A test could paint the overlay into an image with a control away from the edges and check that no pixel outside its bounds is coloured, and that the middle of each side is red to the same depth.

@@ -68,14 +68,22 @@
      */
     class OverlayPanel extends JComponent
     {
+        /**
+         * Line thickness of the frames, in pixels. Keep it even, so that half of it is a whole pixel.
+         */
+        private static final int STROKE_WIDTH = 2;
+
         private Stroke stroke;
         private RenderingHints hints;
 
         OverlayPanel()
         {
             super();
-            stroke = new java.awt.BasicStroke(2);
+            stroke = new java.awt.BasicStroke(STROKE_WIDTH);
             hints = new java.awt.RenderingHints(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+            // By default the renderer may shift lines by a fraction of a pixel, which would blur
+            // the frame and move it over the component's edge.
+            hints.put(java.awt.RenderingHints.KEY_STROKE_CONTROL, java.awt.RenderingHints.VALUE_STROKE_PURE);
             setOpaque(false);
         }
 
@@ -92,9 +100,11 @@
             for(Component component : components)
             {
                 Rectangle rect = component.getBounds();
-                // Subtracting 1 keeps the frame inside the component's bounds. For example, a
-                // 100x20 control gets a 99x19 frame.
-                g.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 4, 4);
+                // The line is centred on the outline, so moving the outline in by half the
+                // thickness on each side keeps the whole frame inside the component's bounds.
+                // For example, a 100x20 control gets a 98x18 outline that starts 1 pixel in.
+                int inset = STROKE_WIDTH / 2;
+                g.drawRoundRect(rect.x + inset, rect.y + inset, rect.width - STROKE_WIDTH, rect.height - STROKE_WIDTH, 4, 4);
             }
         }
     }
